The comments on the two preference template calls that copy a user's preferences and update a template describe their argument lists incompletely. One says "both arguments" for a method that takes three, and neither mentions the session. The copy call also has misspelled parameter names. Correct the documented contract so that someone assembling these arguments supplies all of them in the right order. Existing callers must be unaffected.

The comment above updateUserPreferenceTemplate says "Both arguments are Strings", but the signature takes three arguments: two Strings and a SecuritySession. The comment above copyUserPreferencesToNewTemplate has the same gap in a milder form. It stresses that order matters, lists the template name, the description and the login name, and stops there, although a session follows as the fourth argument. That signature also spells its first two parameters newTemplteName and newtemplateDescr, so the names a reader or an IDE hint relies on are wrong in spelling and casing.

On a direct call the compiler would catch a missing session. However, UserPreferencesServices passes this interface's class to its base constructor together with UserPreferencesService, and its test looks up a recorded call by method name, so the calls are probably dispatched by name with an argument array. On that path the compiler checks neither the count nor the order, and the comment is what people work from. Take an update of template "12" to the name "Standard". Following the present text, someone builds an array holding "12" and "Standard", which is one element short of the method's three parameters, and a reflective call would reject it. Following the corrected text, they build "12", "Standard" and the session, which matches the signature.

The copy call has a quieter trap, because its first three arguments are all Strings. Passing "Default layout", "Standard", "editor1" and a session instead of "Standard", "Default layout", "editor1" and a session is accepted by the compiler today and still will be, but it puts the description where the name belongs. I want the comment to say that plainly and describe each parameter beside its correctly spelled name. Java arguments are positional, so renaming the two parameters to newTemplateName and newTemplateDescr changes nothing for callers or implementers.

I considered tightening the types instead, for instance giving updateUserPreferenceTemplate a TeamsNumberIdentifier like getUserPreferenceTemplateById right below it. That would break every implementer and any lookup by parameter types, which is far too much for a wrong description. The String identifier therefore stays, and the comment keeps pointing out the contrast with the neighbouring method, since mixing up the two forms is an easy mistake. I also leave the meaning of the Boolean returned by the copy call unstated: the signature does not settle it, and a guess would only swap one misleading sentence for another.

Method names, parameter types, order, return types and the throws clauses all stay as they are, so there is no new runtime behaviour to test. If a test is wanted, the useful one pins the argument arrays in the service layer: four elements for the copy call and three for the update, each ending with the session. The remote interface probably carries the same misspelled names; that still has to be checked separately and does not affect whether this contract is correct.

@@ -52,10 +52,17 @@
     public Map<TeamsIdentifier, UserPreference> getUserPreferenceDetailsById(List<TeamsIdentifier> preferenceIdList, SecuritySession session) throws BaseTeamsException;
     public Map<TeamsIdentifier, UserPreferenceGroup> getUserPreferenceGroupDetailsById(List<TeamsIdentifier> preferenceGroupIdList, SecuritySession session) throws BaseTeamsException;    
     /**
-     * Argument order matters here: the template name, then the description, then the login name of
-     * the user whose preferences are copied.
+     * Copies the preferences of an existing user into a new template. The first three arguments
+     * are all Strings, so the compiler does not notice when two of them are swapped. A caller that
+     * passes the arguments as an array must supply all four, in the order declared here.
+     *
+     * @param newTemplateName  name of the template to create
+     * @param newTemplateDescr description of the template to create
+     * @param userLoginName    login name of the user whose preferences are copied
+     * @param session          session the call is made with; always the last argument
+     * @throws BaseTeamsException if the copy fails
      */
-    public Boolean copyUserPreferencesToNewTemplate(String newTemplteName, String newtemplateDescr, String userLoginName, SecuritySession session) throws BaseTeamsException;
+    public Boolean copyUserPreferencesToNewTemplate(String newTemplateName, String newTemplateDescr, String userLoginName, SecuritySession session) throws BaseTeamsException;
     public UserPreferenceTemplate getUserPreferenceTemplateByName(String userPreferenceTemplateName, SecuritySession session) throws BaseTeamsException;
     /**
      * Returns only template names; getAllUserPreferenceTemplates returns the full template
@@ -76,8 +83,16 @@
     public Map<TeamsIdentifier, List<UserPreferenceData>> retrieveUserPreferenceDataByIds(UserIdentifier userId, List<TeamsIdentifier> preferenceIdList, SecuritySession session) throws BaseTeamsException;
     public void setUserPreferenceData(UserIdentifier userIdentifier, Map<TeamsIdentifier, List<UserPreferenceData>> preferenceValues, SecuritySession securitySession) throws BaseTeamsException;
     /**
-     * Both arguments are Strings; the first identifies the template in String form, unlike the
-     * TeamsNumberIdentifier taken by getUserPreferenceTemplateById.
+     * Updates an existing template. The first two arguments are both Strings and the session
+     * follows them, so a caller that passes the arguments as an array must supply all three, in
+     * the order declared here.
+     *
+     * @param userPreferenceTemplateId identifier of the template in String form, unlike the
+     *                                 TeamsNumberIdentifier taken by
+     *                                 getUserPreferenceTemplateById
+     * @param templateName             name of the template
+     * @param session                  session the call is made with; always the last argument
+     * @throws BaseTeamsException if the update fails
      */
     public void updateUserPreferenceTemplate(String userPreferenceTemplateId, String templateName, SecuritySession session) throws BaseTeamsException;
     public UserPreferenceTemplate getUserPreferenceTemplateById(TeamsNumberIdentifier userPreferenceTemplateId, SecuritySession session) throws BaseTeamsException;
